When a user asks to open a communication and the server answers with any code other than "0000", the app does nothing: no message goes out and nothing tells the user why. They can only guess whether the tap registered. Please show a toast in that case, saying that the request was not accepted and that no message was sent. It should include the server's code when the reply carries one, and read cleanly when it does not. Its wording should differ from the existing failure toast. Success and request errors should behave as they do now.

The reply consumer parses the string into a JSONObject and compares its "code" with "0000". On a match it writes a debug line and has the presenter send the message to the recipient. There is no other branch, so a well-formed reply with a different code falls out of the method silently. The comment at the top of the file says as much: any other code does nothing. A request that breaks at least produces the toast 请求沟通失败, so the one outcome the user never hears about is the one where the server answered and declined.

The gap belongs in this consumer, because this is where the code is read and where the decision not to send is made. Passing the refusal to the presenter would also be possible, but that needs a new method there and probably on the contract too, for something this class already does itself: the error consumer a few lines down calls ToastUtils directly. I follow that pattern and add an else branch that shows a toast.

The wording needs some care. Reusing 请求沟通失败 would blur two different situations: a stream error may be worth retrying straight away, while a refusal probably is not. I use 沟通请求未被接受，消息未发送, which states what happened and its consequence. I would like to show the server's own explanation, but nothing in this code establishes which field, if any, holds one, and I do not want to guess at the reply format. The code is the only field known to be read here, so I append that in brackets. It gives the user something concrete to quote when asking for help.

Take the reply {"code":"1001"}. Under the present lines the comparison is false and nothing happens. Under the new ones the toast reads 沟通请求未被接受，消息未发送（1001）. With {"code":"0000"} the comparison is true both before and after, the debug line is written, the presenter sends the message, and no refusal toast appears. A numeric 1001 gives the same toast as the quoted one, since optString converts it to text.

Two odd replies deserve attention. If "code" is missing, optString returns an empty string, and pasting that in would leave an empty pair of brackets. If "code" is a JSON null, Android's optString returns the four letters null, which must not reach a user. Checking isNull first covers both, because it is true for an absent key as well as for an explicit null, and an isEmpty check then handles a code that is present but blank. All three cases end in the plain sentence without brackets. I put this in a small private method so that the consumer stays a simple two-way choice.

The key "code" is now needed in more than one spot, so it becomes a constant, and I name the success value beside it. The comparison itself keeps its meaning and its order, so exactly the same replies count as success. The header comment has to change too, since its statement that other codes do nothing becomes false. The signature of requestCommunication stays as it is, and so does its error consumer. The presenter, which builds this model with itself as the argument and reads the user from the intent, needs no adjustment. The only thing a caller will notice is the extra toast.

A test should pin down the texts for "1001", a missing code, a null code and an empty code, and check that none of them leads to sendMessage. It should also confirm that "0000" still sends once without the refusal toast, and that a stream error still shows only its own text. A reply that is not valid JSON still throws at the parse, before the new branch, so its handling does not move.

@@ -2,8 +2,9 @@
  * Reads the user record passed to the screen in an Intent and asks the remote data source to open
  * a communication with that user. The server reply arrives on the Android main thread and is
  * parsed as JSON; only the success code "0000" makes the presenter send a message to the
- * recipient. Any other code does nothing, and an error from the request stream shows a failure
- * toast.
+ * recipient. Any other code sends nothing and shows a refusal toast, which carries the code if the
+ * reply has one, so the user knows that the request was answered but not accepted. An error from
+ * the request stream shows a separate failure toast.
  */
 package com.caldanor.playwork.contact.model;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UserInfoModel implements UserInfoContract.Model {
+    private static final String KEY_CODE = "code";
+    private static final String CODE_SUCCESS = "0000";
+    // Shown when the server answers but does not open the communication. A stream error has its
+    // own text, because there the request itself went wrong.
+    private static final String TEXT_REFUSED = "沟通请求未被接受，消息未发送";
+
     private UserInfoPresenter userInfoPresenter;
     private UserRemoteDataSource userRemoteDataSource;
 
@@ -47,9 +54,11 @@
                                        @Override
                                        public void accept(String s) throws Exception {
                                            JSONObject jsonObject = new JSONObject(s);
-                                           if("0000".equals(jsonObject.optString("code"))){
+                                           if(CODE_SUCCESS.equals(jsonObject.optString(KEY_CODE))){
                                                LogUtils.LbcDebug("UserInfoModel:::" + jsonObject.toString());
                                                userInfoPresenter.sendMessage(recipient);
+                                           }else{
+                                               ToastUtils.show(getRefusalText(jsonObject));
                                            }
                                        }
                                    }, new Consumer<Throwable>() {
@@ -59,4 +68,20 @@
                                        }
                                    });
     }
+
+    /**
+     * Builds the text for a reply that did not accept the request.
+     *
+     * @param reply the parsed server reply, with any code but the success code
+     * @return the refusal text, followed by the code in brackets if the reply has one
+     */
+    private String getRefusalText(JSONObject reply) {
+        // isNull is true for a missing code and for a JSON null; optString would turn the latter
+        // into the text "null".
+        String code = reply.isNull(KEY_CODE) ? "" : reply.optString(KEY_CODE);
+        if(code.isEmpty()){
+            return TEXT_REFUSED;
+        }
+        return TEXT_REFUSED + "（" + code + "）";
+    }
 }
